The retrieval dialog spells out its status reporting by hand at every point of a run. Each log line adds its own line ending, the success, partial and failed endings each repeat the same progress bar, log and label updates, and the progress calculation repeats itself for each controller. A change to how status is shown has to be made in many spots, and one is easily missed. Reporting of log lines, progress and run endings should each be expressed once, with the texts, values and order users see today staying the same.

Status in this dialog goes to three widgets: the text area m_MsgTextArea, the bar m_ProgressBar and the label m_ProgressBarPercentComplete. The code that feeds them is written out wherever something happens. Controller starts, controller completions, the two compression messages, the start of the run and its three endings all call append on the text area and glue NEWLINE on the end themselves. Nothing is wrong with any one of these statements. The weakness is that the rule "one message, one line" exists only as a habit repeated at each call.

The endings are the clearest case. A clean finish, a failure of both controllers and a finish with errors all do the same three things: set the bar to a literal 100, append a resource text to the log, and put another resource text in the label. Only the two resource keys differ. The literal 100 also sits apart from COMPLETE_PERCENTAGE, which taskProgress already compares against, so the full value of the bar is expressed in two ways.

taskProgress has its own kind of repetition. Both branches halve the incoming progress and add an offset, START_PERCENTAGE for the first controller and MID_PERCENTAGE for the second, and setValue appears three times. The only real distinctions are the offset and the hold at ZIP_COMPLETE_PERCENTAGE when the sum reaches COMPLETE_PERCENTAGE. Those two facts are buried in nested conditions when they could each be one expression.

I want two small private methods. appendToMsgLog takes a finished text and owns the line ending, and every message goes through it. showRetrievalOutcome takes the two resource keys and performs the bar, log and label updates in the order the endings use now. With those, an ending reads as a single call that names its texts, and a later change to how a log line is terminated or how an ending is displayed has one home.

I considered a single method for the error cases that would also take the panel title, message and type. That means five parameters, two of them keys for one purpose, two for another, and a bare number, which is harder to read at the call than the present constructor. So the two MessagePanel constructions stay in their branches, where their differences are visible. What the branches truly share is the showDialog call, and that can move below the if, since both end with it.

Order matters there. Today each branch creates its panel, shows it, and only then does the shared code attach the listener that leads to changeToOk. With showDialog directly after the branches, the sequence is still create, show, attach. I do not want to swap the last two along the way, because whether showDialog returns at once depends on MessagePanel, and that would be a separate question with its own checking. mp is assigned on both paths, so the compiler accepts its use afterwards.

Concrete values help to confirm taskProgress. With firstController true and progress 60, the present code computes 0 + 30 and sets both bar and label from 30; the new expression picks START_PERCENTAGE, adds 30 and gives the same. With firstController false and progress 100, the present code gets 100, holds the bar at 98 and formats 100 into the label. The new code computes 100 as well, picks ZIP_COMPLETE_PERCENTAGE for the bar and passes the unheld 100 to the label.

Integer division needs to stay exactly where it is. An input of 75 in the first half gives 37 now, and halving before adding the offset gives 37 again. A second controller at 99 gives 50 + 49, so the bar shows 99, and the final 100 then brings it back to 98. That small step backwards is present behaviour. It looks slightly odd, but smoothing it would alter what users see, so it does not belong in a cleanup.

There is one theoretical difference. The hold check now applies to either controller, whereas today only the second branch has it. For the first controller the sum reaches 100 only if progress is 200 or 201, which is not a percentage. The event value is probably limited to the range 0 to 100 by the task, and within that range the first half tops out at 50. I accept the simpler condition on that basis and would not add a second flag test merely to preserve a meaningless input.

For an ending, take the case where both success flags are false. Today the bar goes to 100, the log gains the RETRIEVAL_FAILED_LABEL text plus a line ending, and the label takes the RETRIEVAL_PROGRESS_BAR_FAILED_LABEL text. Calling showRetrievalOutcome with those two keys does the same in the same order, since COMPLETE_PERCENTAGE is 100. The partial and clean endings differ only in their keys, and the clean one still calls changeToOk straight afterwards, while the error ones wait for their panel to close.

The new methods are private, so nothing outside the class gains or loses anything. They do sit in a subclass of a dialog, and a private method may not hide an accessible inherited one with the same signature, so I pick specific names and avoid something generic such as log. The string keys remain written out in full at the calls, which keeps a text search for a resource key working. No import is needed, because everything involved is already in use here.

A test should pin down the visible results through propertyChange rather than the helpers. Useful cases are progress 0, 60, 75 and 100 for each controller, checking bar and label separately so the 98 against 100 split is covered. Then each of the three endings should be checked for a bar value of 100, exactly one added log line and the right label text. Finally, an error with one success flag set and one with neither should each show their own panel, and closing it should turn the start button into OK.

@@ -251,7 +251,7 @@
             // The new value is the controller's name, which goes into the log. Setting the flag
             // first means later progress events map to the first half of the bar.
             firstController = true;
-            m_MsgTextArea.append(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), (String)e.getNewValue()) + NEWLINE); 
+            appendToMsgLog(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), (String)e.getNewValue()));
         }
         else if (e.getPropertyName() == "retrievalCompleteFirst") {
         	// Completion events carry the success flag as the old value and the controller name as
@@ -261,7 +261,7 @@
         }
         else if (e.getPropertyName() == "retrievalStartSecond") {
             firstController = false;
-            m_MsgTextArea.append(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), (String)e.getNewValue()) + NEWLINE); 
+            appendToMsgLog(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_LABEL"), (String)e.getNewValue()));
         }
         else if (e.getPropertyName() == "retrievalCompleteSecond") {
         	secondControllerSuccess = (Boolean) e.getOldValue();
@@ -274,10 +274,10 @@
         else if (e.getPropertyName() == "zipFileCreate") {         
         	// Marks the compression step that follows both controllers, while the bar waits at
         	// ZIP_COMPLETE_PERCENTAGE.
-        	m_MsgTextArea.append(Resource.getString("COMPRESSING_FILES_LABEL") + NEWLINE);   
+        	appendToMsgLog(Resource.getString("COMPRESSING_FILES_LABEL"));
         }
         else if (e.getPropertyName() == "zipFileComplete") {         
-        	m_MsgTextArea.append(Resource.getString("COMPRESSING_FILES_COMPLETE_LABEL") + NEWLINE);   
+        	appendToMsgLog(Resource.getString("COMPRESSING_FILES_COMPLETE_LABEL"));
         }
         else if (e.getPropertyName() == "error") {            
             // An error occurred, tell the user.
@@ -574,37 +574,41 @@
      * division drops halves, so 75 gives 37 in the first phase.
      */
     private void taskProgress(int progress) {
-    	int progressPercentage;
-    	if (firstController) {
-    		// We normalize the first tasks progress from 0 to 50 percent.
-    		progressPercentage = START_PERCENTAGE + (progress / 2);
-    		m_ProgressBar.setValue(progressPercentage);
-    	} else {
-    		// We normalize the second tasks progress from 50 to 100 percent.
-    		progressPercentage = MID_PERCENTAGE + (progress / 2);
-    		// The second controller at 100 yields 100. The bar shows 98 while the label below
-    		// still reads 100.
-    		if(progressPercentage == COMPLETE_PERCENTAGE){
-    			
-    			// We don't use the full percentage because the zip operation will follow.
-    			m_ProgressBar.setValue(ZIP_COMPLETE_PERCENTAGE);
-    		} else {
-    			m_ProgressBar.setValue(progressPercentage);
-    		}
-    	}
+    	// The first task's progress maps to 0 to 50 percent, the second's to 50 to 100 percent.
+    	int progressPercentage = (firstController ? START_PERCENTAGE : MID_PERCENTAGE) + (progress / 2);
+    	
+    	// We don't use the full percentage on the bar because the zip operation will follow.
+    	m_ProgressBar.setValue(
+    			progressPercentage == COMPLETE_PERCENTAGE ? ZIP_COMPLETE_PERCENTAGE : progressPercentage);
     	
     	// The label uses the computed value, not the one held back on the bar.
     	m_ProgressBarPercentComplete.setText(MessageFormat.format(Resource.getString("PERCENT_COMPLETE"),progressPercentage) );
     }
     
     /**
+     * Writes one message to the log, followed by a line ending.
+     */
+    private void appendToMsgLog(String message) {
+    	m_MsgTextArea.append(message + NEWLINE);
+    }
+    
+    /**
+     * Shows how the run ended: fills the bar, logs the message and replaces the percentage label.
+     * Both parameters are resource keys.
+     */
+    private void showRetrievalOutcome(String messageKey, String progressLabelKey) {
+    	m_ProgressBar.setValue(COMPLETE_PERCENTAGE);
+    	appendToMsgLog(Resource.getString(messageKey));
+    	m_ProgressBarPercentComplete.setText(Resource.getString(progressLabelKey));
+    }
+    
+    /**
      * Logs one line per controller with its name and Success or Failed.
      */
     private void taskControllerComplete(String controllerName, boolean success) {
-    	m_MsgTextArea.append(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_COMPLETE_LABEL"), 
+    	appendToMsgLog(MessageFormat.format(Resource.getString("RETRIEVAL_PROGRESS_COMPLETE_LABEL"), 
     			controllerName,
-    			success? SUCCESS : FAILED 
-    			) + NEWLINE);
+    			success? SUCCESS : FAILED));
     }
     
     /**
@@ -629,9 +633,7 @@
         	return;
         }
                 
-        m_ProgressBar.setValue(100);
-        m_MsgTextArea.append(Resource.getString("RETRIEVAL_COMPLETED_LABEL") + NEWLINE);
-        m_ProgressBarPercentComplete.setText(Resource.getString("RETRIEVAL_PROGRESS_BAR_COMPLETE_LABEL"));
+        showRetrievalOutcome("RETRIEVAL_COMPLETED_LABEL", "RETRIEVAL_PROGRESS_BAR_COMPLETE_LABEL");
         changeToOk();
     }
     
@@ -653,33 +655,27 @@
     	// succeeded, it is reported as completed with errors.
     	if (!firstControllerSuccess && !secondControllerSuccess) {
     		// If both controllers failed, give up and complete with failure.
-    		m_ProgressBar.setValue(100);
-	        m_MsgTextArea.append(Resource.getString("RETRIEVAL_FAILED_LABEL") + NEWLINE);
-	        m_ProgressBarPercentComplete.setText(Resource.getString("RETRIEVAL_PROGRESS_BAR_FAILED_LABEL"));
+    		showRetrievalOutcome("RETRIEVAL_FAILED_LABEL", "RETRIEVAL_PROGRESS_BAR_FAILED_LABEL");
 	        
 		    mp = new MessagePanel( 
 		    		Resource.getString("RETRIEVAL_FAILED_TITLE"),
 		            Resource.getString("RETRIEVAL_FAILED_MESSAGE"), 
 		            4,
 		            DialogPanel.ButtonOption.OK);
-	
-		    mp.showDialog(this, true);
-			
     	} else {
     		// If we got a single success but ran into an error on the other,
     		// report completion with errors
-            m_ProgressBar.setValue(100);
-	        m_MsgTextArea.append(Resource.getString("RETRIEVAL_COMPLETED_WITH_ERRORS_LABEL") + NEWLINE);
-	        m_ProgressBarPercentComplete.setText(Resource.getString("RETRIEVAL_PROGRESS_BAR_COMPLETE_WITH_ERROR_LABEL"));
+    		showRetrievalOutcome("RETRIEVAL_COMPLETED_WITH_ERRORS_LABEL",
+    				"RETRIEVAL_PROGRESS_BAR_COMPLETE_WITH_ERROR_LABEL");
     		
 			mp = new MessagePanel( 
 			        Resource.getString("RETRIEVAL_COMPLETED_WITH_ERRORS_TITLE"),
 			        Resource.getString("RETRIEVAL_COMPLETED_WITH_ERRORS_MESSAGE"), 
 			        2,
 			        DialogPanel.ButtonOption.OK);
-			
-			mp.showDialog(this, true);  
     	}
+    	
+    	mp.showDialog(this, true);
     	
         /* when the message is closed, turn the start button into OK */
 		mp.addDialogPanelListener(new DialogPanelListener() {
@@ -746,7 +742,7 @@
         public void windowClosed(WindowEvent e) {      
             if (((ConfirmationDialog) e.getSource()).wasConfirmed()){ 
             	
-                m_MsgTextArea.append(Resource.getString("RETRIEVAL_START_LABEL") + NEWLINE);
+                appendToMsgLog(Resource.getString("RETRIEVAL_START_LABEL"));
                 m_ProgressBar.setValue(START_PERCENTAGE);
                 
             	// start the retrieval task
